When the "mine" page fails, or a photo or file upload from it goes wrong, the app leaves almost no trace today. A failed page load switches to the error view without recording why. Chooser results that arrive with no waiting upload are dropped silently. A camera shot whose file never appears is passed to the page as null. The camera paths go to standard output instead of the app's logger. A failure to send the cache size only prints a stack trace. We need enough logging to trace a failed load or upload from the log alone, with no change to what the page receives.

The fragment does two jobs that can fail quietly: loading the remote "mine" page and answering the page's file inputs. In both, the code decides what to do but records almost nothing about why. When something goes wrong on a device, the log has little to show.

Start with the page load. onReceivedError calls the super method and then showErrorView(). The errorCode, description and failingUrl it receives are thrown away. Say a lookup fails with errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the user sees the error view and the log holds nothing. I will log all three values through Logger.i before showErrorView(), so the same case leaves a line like "mine page load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the failing address. The error view still appears exactly as before.

The upload flow has more gaps. There are four chooser hooks: three openFileChooser overloads and onShowFileChooser. Each one overwrites its stored callback and starts the chooser. If an earlier callback is still waiting, it is replaced without ever being answered, and the page's file input can then stay stuck. I won't change that behaviour, because that would be a separate fix. I will make it visible instead. A small private method inside the anonymous WebChromeClient logs which hook fired. It adds a warning when mUploadMessage or mUploadCallbackAboveL is already non-null. Each hook calls it just before assigning its callback, so it sees the state before the overwrite. I keep the method in the chrome client because only those four hooks use it, and it can still read the fragment's fields. The two legacy overloads that take an accept type pass it into the text, though the three-argument one also receives a capture value.

createCameraIntent is the next gap. It reports externalDataDir and mCameraFilePath with System.out.println, which skips the Logger used everywhere else in this class. It also calls mkdirs() and ignores the result. I will route both existing messages through Logger.i with the same text. I will also log when mkdirs() returns false and the folder still isn't a directory. Checking isDirectory() matters here, because mkdirs() also returns false when the folder already exists, and that common case must stay quiet. The comment above currently says the result is not checked. That becomes false, so I will rewrite it to say that a folder still missing afterwards is logged.

Next comes onActivityResult for FILECHOOSER_RESULTCODE. It returns silently when neither callback is pending. A late or duplicate result is therefore indistinguishable from one that never came. I will log the result code and the data string, or "none" when data is null, as soon as the request code matches. I will also log one line when the result is dropped because nothing is pending. The early return stays where it is, and I will extend the comment above it to mention the log line.

Inside the single-Uri branch, a successful result with no data means the camera was used. The code then looks for the file at mCameraFilePath. If the file is missing, result stays null and the page gets null, and nobody can tell whether the user cancelled or the camera failed to write. I will add an else branch that logs the missing path. I will also log the Uri the callback is answered with, right before mUploadMessage.onReceiveValue(result). The comment above that call gets a sentence about the log line.

onActivityResultAboveL needs the same two additions. Its camera block also has no else branch, so I add the same missing-file line there. Before mUploadCallbackAboveL.onReceiveValue(results), I log either "null" or the array length followed by " uri(s)". Logging the count is enough here, and it avoids dumping every entry of a long multiple selection. The count also separates the interesting cases. A cancel gives null. A missing camera file gives 1 entry, together with the missing-file line just before it, and the existing comment already says that entry is null. Three picked items with no data string give 3 entries.

Take one concrete run. On Lollipop or later, the user opens the camera, shoots, and the camera returns RESULT_OK with no data, but the file is missing. Today the page receives a one-element array holding null, and the log shows only the two camera-path lines from standard output. With the new lines, the log shows the following in order. First, the hook name, plus a warning if a stale callback was pending. Then the folder and path lines, through Logger. Then "file chooser result -1, data none". Then "camera file missing after chooser:" with the path. Finally "upload callback answered with 1 uri(s)". The page gets exactly the same array as before.

A cancelled pick on an older WebView gives resultCode 0 with no data. The log then shows "file chooser result 0, data none" and "single upload callback answered with null", and the page still receives null. A stray result that arrives after the callback was answered and cleared now logs the result line and then the "ignored" line, where today it leaves nothing.

The last place is setCacheSizeToServer. Its catch block only calls e.printStackTrace(). I will keep that call, since the method's comment promises the exception is printed. I will add a Logger.i line carrying the exception, so a failure to send the cache size shows up alongside the fragment's other diagnostics.

The risks are small because every addition is a Logger.i call or a branch or helper method that only logs. Nothing changes what reaches the page, the order of calls, or which callback is answered. No new imports are needed, since Logger is already used throughout the class. The mCameraFilePath read in the new else branches is the same field the surrounding code already passes to new File(...), so the logging adds no new way to fail.

A test should check that each callback still receives the same value as before in four cases: cancel, camera OK with the file present, camera OK with the file missing, and multiple selection. It should also check that a result arriving with no pending callback still returns early. Capturing Logger output would then confirm the missing-file line appears only when the file is absent, and that the folder warning does not appear when the DCIM subfolder already exists.

@@ -266,7 +266,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error reported through this callback switches the fragment to its error
-                // view.
+                // view. The code, description and failing address are logged first so the cause
+                // is not lost behind the generic error view.
+                Logger.i("mine page load error " + errorCode + " (" + description + ") for " + failingUrl);
                 showErrorView();
             }
         });
@@ -291,16 +293,19 @@
             // that older WebView versions look up, and each stores the single-Uri callback and
             // ignores the accept type and capture arguments.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                logChooserLaunch("openFileChooser");
                 mUploadMessage = uploadMsg;
                 getActivity().startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(), "File Browser"), FILECHOOSER_RESULTCODE);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                logChooserLaunch("openFileChooser accept " + acceptType);
                 mUploadMessage = uploadMsg;
                 getActivity().startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(), "File Browser"), FILECHOOSER_RESULTCODE);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                logChooserLaunch("openFileChooser accept " + acceptType);
                 mUploadMessage = uploadMsg;
                 getActivity().startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(), "File Browser"), FILECHOOSER_RESULTCODE);
             }
@@ -310,9 +315,21 @@
                 // Returning true commits to calling uploadMsg later. The chooser is started from
                 // the activity, so the result reaches this fragment's onActivityResult only if the
                 // activity forwards it.
+                logChooserLaunch("onShowFileChooser");
                 mUploadCallbackAboveL = uploadMsg;
                 getActivity().startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(), "File Browser"), FILECHOOSER_RESULTCODE);
                 return true;
+            }
+
+            /**
+             * Logs which hook opened the chooser, and warns when an earlier upload callback is
+             * still waiting, since storing the new one leaves the old one unanswered.
+             */
+            private void logChooserLaunch(String hook) {
+                if (mUploadMessage != null || mUploadCallbackAboveL != null) {
+                    Logger.i("file chooser " + hook + " replaces a pending upload callback");
+                }
+                Logger.i("file chooser opened from " + hook);
             }
         });
         // The user id appears twice in the URL; for example, id 42 loads MINE_PATH + "42/fid/42".
@@ -346,13 +363,16 @@
     private Intent createCameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo goes to DCIM/browser-photo/<current millis>.jpg. mkdirs does nothing when the
-        // folder already exists, and its result is not checked.
+        // folder already exists; a folder that is still missing afterwards is logged, since the
+        // camera then has nowhere to write.
         File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        System.out.println("externalDataDir:" + externalDataDir);
+        Logger.i("externalDataDir:" + externalDataDir);
         File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photo");
-        cameraDataDir.mkdirs();
+        if (!cameraDataDir.mkdirs() && !cameraDataDir.isDirectory()) {
+            Logger.i("camera folder could not be created: " + cameraDataDir.getAbsolutePath());
+        }
         mCameraFilePath = cameraDataDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-        System.out.println("mcamerafilepath:" + mCameraFilePath);
+        Logger.i("mcamerafilepath:" + mCameraFilePath);
         // With EXTRA_OUTPUT set, the camera writes the image to this file and usually returns no
         // data intent. That is why the result handlers look for the file when data is null.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
@@ -363,8 +383,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // A chooser result with no pending callback is ignored.
+            Logger.i("file chooser result " + resultCode + ", data " + (data == null ? "none" : data.getDataString()));
+            // A chooser result with no pending callback is ignored, with a log line so a late or
+            // duplicate result can be told apart from one that never arrived.
             if (null == mUploadMessage && null == mUploadCallbackAboveL) {
+                Logger.i("file chooser result ignored, no upload callback is pending");
                 return;
             }
             // The result is null when the user cancels or when no data comes back.
@@ -383,10 +406,14 @@
                         result = Uri.fromFile(cameraFile);
                         //通知相册更新
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                    } else {
+                        Logger.i("camera file missing after chooser: " + mCameraFilePath);
                     }
                 }
                 // The callback is answered even with null on cancel, then cleared, so the page's
-                // file input is released and a later stray result is ignored.
+                // file input is released and a later stray result is ignored. What it receives is
+                // logged so a failed upload can be traced.
+                Logger.i("single upload callback answered with " + result);
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
@@ -434,6 +461,8 @@
                     if (cameraFile.exists()) {
                         result = Uri.fromFile(cameraFile);
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                    } else {
+                        Logger.i("camera file missing after chooser: " + mCameraFilePath);
                     }
                 }
                 // If the camera file does not exist, the array holds one null element.
@@ -458,7 +487,9 @@
                 }
             }
         }
-        // Cleared after answering, so the guard above drops any later result.
+        // Cleared after answering, so the guard above drops any later result. The number of
+        // entries is logged; null means nothing was picked.
+        Logger.i("upload callback answered with " + (results == null ? "null" : results.length + " uri(s)"));
         mUploadCallbackAboveL.onReceiveValue(results);
         mUploadCallbackAboveL = null;
     }
@@ -483,6 +514,7 @@
                 mWebView.loadUrl("javascript:setName(" + cacheSize + ")");
             }
         } catch (Exception e) {
+            Logger.i("cache size could not be sent to the page: " + e);
             e.printStackTrace();
         }
     }
